The workspace model tests repeat the same lookups and paired checks in several places. Category entries are fetched from the CategoryManager inline over and over. When an entry or an analysis type is not registered, the test dies with a bare NullPointerException that does not say which id was missing. The "can this analysis handle the project" checks are also written out twice per project, once through the action and once through ActionUtils, and the missing project path is rebuilt three times. The checks should read once per case and fail with a message naming what was missing or which route disagreed, while still asserting everything they assert today.

The class reads the category manager from the activator and then looks up entries by id in two different tests. In the first test, LIST_FILES is fetched into a local. COUNT_FILES is fetched twice on consecutive lines, once for its image descriptor and once for its analysis type name. The second test fetches COUNT_FILES and LIST_FILES again, each inline inside a call to DescriptorFactory.getActionDescriptor. Every one of these calls is dereferenced or handed on without a check. If a contribution failed to register, the failure would surface as a NullPointerException on a chained call, or somewhere inside the descriptor factory, and not as an assertion that names the id.

The third test has a different kind of repetition. For each project it asks the same question through two routes: the action from the DescriptorAdapter, and ActionUtils.canHandle with the type's own input filter. These pairs always expect the same answer. For ALPHA both are assertTrue, and for the "gone" project both are assertFalse. Each line builds its own project context. The "gone" path is written as new File(PROJECTS, "gone") three times, and the last of those uses a null filter. If the pair ever disagreed, a bare assertTrue or assertFalse would only report a boolean mismatch. It would not say whether the action or the utility had changed its mind.

I want a small instance helper, entry(id), that asks the manager for the entry, asserts it is not null with a message naming the id, and returns it. It has to be an instance method because cm is an instance field. Every lookup that is expected to succeed goes through it. The one lookup that is expected to fail, cm.getCategoryEntry("no.such.analysis"), stays on cm directly. Routing it through the helper would turn that check upside down.

For the paired checks I want a static helper that takes the expected answer, the type, the action and a project File. It builds the context from the File itself and asserts the expected value against both routes, each with its own message. Passing the File rather than a prebuilt context means I never have to name the return type of projectContext. That type is declared in Workbench, and since the test only ever passes it straight on, I would rather keep it that way. projectContext is already called here with both ALPHA and a File, so ALPHA is probably a File too, and the helper's parameter fits both call sites. The null-filter check for "gone" is the one asymmetric case, so it stays as its own assertTrue. It now uses a local File instead of rebuilding the path, and the existing comment about the filter alone rejecting the project still describes it exactly.

I considered folding the null-filter case into the helper behind another parameter. That would blur the point of the test, which is that the same project flips from rejected to accepted only because the filter is dropped. Keeping that line explicit, right after the helper call that expects false, reads better. I also considered a helper over the whole context, but that needs the context type named in a signature, which ties the test to more of Workbench than it uses today.

While touching the COUNT_FILES lines in the first test, I take the entry once into a local countFiles. I also assert that its analysis type is not null before reading its name. Today a missing type would be an NPE on getName(). The sharpened form fails at the assertion and says what was wrong. The existing assertNull on the image descriptor and the "Count Files" name check stay as they are. In the third test, the type comes from EZWorkspace.getInstance().getAnalysisById(COUNT_FILES) and is immediately used to build a DescriptorAdapter. A null there would fail inside the adapter, so I add an assertNotNull on the type right after the lookup, with a message.

Here is an example. Suppose COUNT_FILES is not registered. At present, the first test stops at cm.getCategoryEntry(COUNT_FILES).getImageDescriptor() with a NullPointerException and no id in the report. With the helper, it stops at entry(COUNT_FILES) with an assertion failure whose message reads "no category entry " followed by the COUNT_FILES id. Now suppose the action starts accepting the missing project while ActionUtils still rejects it. Today the assertFalse on action.canHandle fails with only "expected: <false> but was: <true>". With the helper, the failure carries the message for the action route, so the divergence is identified at once.

Nothing about which values are asserted changes. The LIST_FILES name, icon, category, descriptor, bundle and view id checks still run on the same entry object. The order checks on top categories and entries are untouched. The second test still checks that the COUNT_FILES descriptor is a DescriptorAdapter that is not embedded and is named "Count Files", and that LIST_FILES is embedded. The ALPHA and "gone" cases still assert true and false respectively on both routes. The NullContext and null-context refusals further down are left as they are, because they do not go through a project File.

No new imports are needed. ICategoryEntry, EZAnalysisType, IAction, File, ActionUtils, assertEquals and assertNotNull are all already imported. The messages/format test and the view-state test do not share any of this duplication and stay unchanged. What the refactored tests pin down is unchanged in substance. Registered entries exist and have the expected properties. The action route and the filtered utility route agree for an existing and a missing project. Dropping the filter alone is what lets the missing project through. The only difference is that a regression now reports which id or which route broke, instead of a stack trace.

@@ -52,9 +52,29 @@
 		return ids;
 	}
 
+	/**
+	 * Looks up a registered entry and fails with its id, rather than with a NullPointerException
+	 * further on, when it is missing.
+	 */
+	private ICategoryEntry entry(String id) {
+		ICategoryEntry entry = cm.getCategoryEntry(id);
+		assertNotNull(entry, "no category entry " + id);
+		return entry;
+	}
+
+	/**
+	 * Checks that the adapted action and ActionUtils with the type's own input filter give the same
+	 * answer for the context of the given project.
+	 */
+	private static void assertHandlesProject(boolean expected, EZAnalysisType type, IAction action, File project) {
+		assertEquals(expected, action.canHandle(projectContext(project)), "action.canHandle for " + project);
+		assertEquals(expected, ActionUtils.canHandle(type, type.getInputFilterInstance(), projectContext(project)),
+				"ActionUtils.canHandle with the input filter for " + project);
+	}
+
 	@Test
 	void startRegistersTheContributedAnalysesAndCategories() {
-		ICategoryEntry listFiles = cm.getCategoryEntry(LIST_FILES);
+		ICategoryEntry listFiles = entry(LIST_FILES);
 		assertEquals("List Files", listFiles.getName());
 		assertNotNull(listFiles.getImageDescriptor());
 		assertEquals("com.ez.example.category.project", listFiles.getCategory());
@@ -64,8 +84,10 @@
 		// List Files has an entry but no workspace analysis type of the same id, while Count Files
 		// has a type and no icon.
 		assertNull(listFiles.getAnalysisType());
-		assertNull(cm.getCategoryEntry(COUNT_FILES).getImageDescriptor());
-		assertEquals("Count Files", cm.getCategoryEntry(COUNT_FILES).getAnalysisType().getName());
+		ICategoryEntry countFiles = entry(COUNT_FILES);
+		assertNull(countFiles.getImageDescriptor());
+		assertNotNull(countFiles.getAnalysisType(), "no analysis type for " + COUNT_FILES);
+		assertEquals("Count Files", countFiles.getAnalysisType().getName());
 
 		// The favourites category comes first because the CategoryManager constructor puts it into
 		// its insertion-ordered map before the contributed categories.
@@ -81,18 +103,19 @@
 
 	@Test
 	void anAnalysisTypeWithoutDescriptorRunsInTheBackground() {
-		IActionDescriptor descriptor = DescriptorFactory.getActionDescriptor(cm.getCategoryEntry(COUNT_FILES));
+		IActionDescriptor descriptor = DescriptorFactory.getActionDescriptor(entry(COUNT_FILES));
 		// Count Files has an analysis type but no descriptor class, so its descriptor adapts the
 		// type and runs outside the view, while List Files is embedded.
 		assertTrue(descriptor instanceof DescriptorAdapter);
 		assertFalse(descriptor.isEmbedded());
 		assertEquals("Count Files", descriptor.getName());
-		assertTrue(DescriptorFactory.getActionDescriptor(cm.getCategoryEntry(LIST_FILES)).isEmbedded());
+		assertTrue(DescriptorFactory.getActionDescriptor(entry(LIST_FILES)).isEmbedded());
 	}
 
 	@Test
 	void theInputTypesAndTheFilterDecideWhetherAnAnalysisCanHandleTheContext() {
 		EZAnalysisType type = EZWorkspace.getInstance().getAnalysisById(COUNT_FILES);
+		assertNotNull(type, "no analysis type " + COUNT_FILES);
 		IAction action = new DescriptorAdapter(type).getAction();
 		List<Object> notAFile = new ArrayList<Object>();
 		notAFile.add("alpha");
@@ -101,13 +124,12 @@
 		// rejected.
 		assertFalse(type.acceptsInputTypes(notAFile));
 
-		assertTrue(action.canHandle(projectContext(ALPHA)));
-		assertTrue(ActionUtils.canHandle(type, type.getInputFilterInstance(), projectContext(ALPHA)));
+		assertHandlesProject(true, type, action, ALPHA);
 		// The project "gone" does not exist. It is rejected with the input filter and accepted
 		// with a null filter, so the filter alone rejects it.
-		assertFalse(action.canHandle(projectContext(new File(PROJECTS, "gone"))));
-		assertFalse(ActionUtils.canHandle(type, type.getInputFilterInstance(), projectContext(new File(PROJECTS, "gone"))));
-		assertTrue(ActionUtils.canHandle(type, null, projectContext(new File(PROJECTS, "gone"))));
+		File gone = new File(PROJECTS, "gone");
+		assertHandlesProject(false, type, action, gone);
+		assertTrue(ActionUtils.canHandle(type, null, projectContext(gone)));
 		// A NullContext and a null context are both refused rather than throwing.
 		assertFalse(action.canHandle(new NullContext("x")));
 		assertFalse(action.canHandle(null));
